The load distribution solver repeats the same bookkeeping in several places. The flat offset of each workload's first element is computed twice. The packer's per-element load rows are regrouped per workload twice, once for the max-flow path and once for the packer path. The "average minus what the elements already hold" group budget is computed three times. Each copy has to match the others exactly, or flat positions and budgets silently disagree between phases. I want each of these computed in one place, with results and behaviour left exactly as they are today.

The solver addresses the same elements in two ways. Workloads and their elements come in as multidimensional arrays such as placement3D, thickness4D and minAllocForAppl. The packer works on a flat list of elements, placed workload by workload and then element by element. Every move between the two layouts relies on one convention: the offset of workload w is the sum of the element counts of the workloads before it, and element m of w sits at that offset plus m. That convention is currently written out by hand wherever it is needed.

The offset loop appears in full in initializePacker and again in solveOptimalLoadDistributionWithPacker. The second copy carries a comment saying its offsets must match those built in initializePacker. That comment shows the duplication is a known hazard: the packer's allocations are indexed by flat positions, so if the two loops ever diverged, the packer path would read and write the wrong elements without any error. The reverse move, from the packer's clusterLoadPlacement rows back to one array per workload, also appears twice: in subtractInitialSettings for the max-flow path, and at the end of solveOptimalLoadDistributionWithPacker for the result. The two copies differ only in variable names and formatting.

The third repetition is the group budget. setMinAllocationsForGroup, packGroupInner and packApplInGroup each start from avgAllocForGroup[t][w] and subtract apc.getClusterAllocation()[pos][0] for every m below minAllocForAppl[t][w].length, with pos equal to index plus m. The loop bound, the source of the average and the column read from the cluster allocation are the same in all three. Only setMinAllocationsForGroup explains in a comment what the number means.

I plan to give each of these operations one private static helper and call it from the existing sites. The offsets become flatOffsets(input), which returns an int array with one entry per workload, built by the same running sum as today. The total number of flat elements becomes countElements(input). The regrouping becomes unflattenClusterLoad(input, clusterLoadPlacement). The budget becomes remainingBudgetForGroup(apc, input, t, w, index). All of them stay private, so callers elsewhere see nothing new. The public solveOptimalLoadDistribution and solveOptimalLoadDistributionWithMaxFlow keep their signatures.

I considered having the offsets helper return an array one entry longer, with the total in the last slot, so a single helper would serve both needs. I am not doing that because the indices array is passed on to setMinimumAllocations and the packing routines, which index it by workload numbers taken from minAllocForAppl. Today, a workload number past the end of placement3D fails on indices[w]. With an extra trailing slot it would instead pick up the total and carry on to a different failure, or to none when that workload has no elements. Keeping the offsets array exactly as long as placement3D preserves today's behaviour for every input. The price is a second small loop for the count, which is simpler than reasoning about the extra slot.

For unflattenClusterLoad I keep the sharing semantics. Today each newResult[w][m] and clusterLoad[w][m] is the clusterLoadPlacement row itself, not a copy, and subtractInitialSettings only reads those rows. The helper assigns the rows directly, so the returned structure aliases the packer's rows exactly as both current copies do. Its outer length comes from input.placement3D.length and each inner length from input.placement3D[w].length, matching both sites. The running counter advances over the rows in the same order.

The budget helper takes t, w and the workload's flat offset, because all three sites already hold exactly these values. The callers keep their own local availableCPUForGroup and then reduce it as they pack, so only the initial value moves into the helper. I keep the explanatory comment from setMinAllocationsForGroup, with its example, as the helper's documentation, so the other two sites get the explanation as well. setMinAllocationsForGroup keeps its own comment about when its result stays true, because that concerns what follows the budget, not the budget itself.

Some comments must change so they stay true. subtractInitialSettings currently says "i walks that order", and after the change there is no i in that method, so that sentence goes. The point about flattened element order stays, since it is still why the regrouping is correct. In solveOptimalLoadDistributionWithPacker, the note that offsets must match initializePacker turns into a note that both use the same helper, which states the guarantee rather than the obligation. In initializePacker, the comment describing indices[w] with the 2-and-3-elements example stays next to the helper call, because it still describes what indices and index hold.

A worked example shows that nothing moves. Take two workloads with 2 and 3 elements in placement3D. Today both hand-written loops yield indices {0, 2} and index 5. flatOffsets gives {0, 2} and countElements gives 5. So placement2D, thickness2D and resourceCounts in initializePacker still have five slots, and activeElements in the packer path still has five flags. Regrouping a five-row clusterLoadPlacement gives rows 0 and 1 to workload 0 and rows 2, 3 and 4 to workload 1, as both current loops do.

For the budget, take a group average of 10 at level t for a workload whose two elements already hold 3 and 4 in the cluster allocation. Each of the three current loops starts at 10 and subtracts 3 and then 4, leaving 3. The helper performs the same subtractions in the same order from the same starting value and also returns 3. Because float subtraction happens in the same order, even rounding matches bit for bit. This matters for packGroupInner, which compares what is left of the budget against 0.01 to decide whether the group stays active.

Edge cases. With no workloads, placement3D has length zero: the offsets array is empty, the count is zero, and the regrouped result is an empty outer array, the same as today. A workload with no elements gets an offset equal to the next workload's offset and an empty inner array, again as now. A group whose minAllocForAppl[t][w] is empty gets its full average as budget in all three sites, because the loop bound is unchanged. I am not touching the order of calls, so the packer is still built and its minima packed before the useFlow branch, and subtractInitialSettings still reads the packer's cluster load placement after those minima.

Beyond the call sites nothing else changes. All of the new methods are private and static, like the surrounding helpers. They use only the input fields and the packer methods the file already calls, getClusterLoadPlacement and getClusterAllocation, so no imports are needed. The max-flow helpers solveForTarget, advanceUtility, getMaxSatisfiedUtility, getSatisfiedDemand and canImprove have their own package-visible signatures, probably used by tests, and I leave them as they are.

A test should pin down that the refactor is a pure restructuring. The most direct check runs solveOptimalLoadDistribution on a small fractional or plain input with uneven workload sizes, for example 2 and 3 elements, once with useFlow false and once with useFlow true, and compares the four-dimensional results with values recorded before the change. For the packer path the test should include a group whose budget is only partly usable, so that the 0.01 threshold and the 99 percent deactivation rule are exercised. It should also check that the returned rows are the same objects as the packer's rows, since sharing is part of today's behaviour. A workload with zero elements between two non-empty ones is worth including, because it is where an offset mistake would appear first.

@@ -74,17 +74,9 @@
     private static void subtractInitialSettings(LoadDistributionInput input, PackerForAPC apc)
     {
 		// The rows of clusterLoadPlacement are in flattened element order, workload by workload
-		// and then element by element, matching the order initializePacker built. i walks that
-		// order.
-		float[][][] clusterLoadPlacement=apc.getClusterLoadPlacement();
-    	float[][][][] clusterLoad=new float[input.placement3D.length][][][];
-    	int i=0;
-		for(int w=0;w<clusterLoad.length;w++){
-			clusterLoad[w]=new float[input.placement3D[w].length][][];
-			for(int m=0;m<clusterLoad[w].length;m++){
-				clusterLoad[w][m]=clusterLoadPlacement[i++];
-			}
-		}
+		// and then element by element, matching the order initializePacker built. They are
+		// regrouped per workload here.
+		float[][][][] clusterLoad=unflattenClusterLoad(input, apc.getClusterLoadPlacement());
 		
 		//This segment-- subtract out original load. 
     	for (int w = 0; w < clusterLoad.length; w++) 
@@ -126,6 +118,52 @@
 	
 
     /**
+     * Returns the flat offset of the first element of each workload, in the order the packer
+     * uses. Example: workloads with 2 and 3 elements give {0, 2}.
+     */
+    private static int[] flatOffsets(LoadDistributionInput input)
+    {
+        int[] indices = new int[input.placement3D.length];
+        int index = 0;
+        for(int w = 0; w < indices.length; ++w)
+        {
+        	indices[w] = index;
+        	index += input.placement3D[w].length;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the number of elements over all workloads, which is the length of the flat order.
+     */
+    private static int countElements(LoadDistributionInput input)
+    {
+        int count = 0;
+        for(int w = 0; w < input.placement3D.length; ++w)
+        	count += input.placement3D[w].length;
+        return count;
+    }
+
+    /**
+     * Regroups the packer's cluster load placement, whose rows are in flattened element order,
+     * into one array per workload. The rows are shared references, not copies.
+     */
+    private static float[][][][] unflattenClusterLoad(LoadDistributionInput input, float[][][] clusterLoadPlacement)
+    {
+        float[][][][] result = new float[input.placement3D.length][][][];
+        int i=0;
+        for(int w = 0; w < result.length; ++w)
+        {
+            result[w] = new float[input.placement3D[w].length][][];
+            for(int m = 0; m < result[w].length; ++m)
+            {
+                result[w][m] = clusterLoadPlacement[i++];
+            }
+        }
+        return result;
+    }
+
+    /**
      * initializes the packer to be ready to rebalance
      * @param input LoadDistributionInput to pack
      * @return The initialized packer
@@ -133,15 +171,10 @@
     static PackerForAPC initializePacker(LoadDistributionInput input)
     {   	
     	//flat out the multidim into a 2D
-        int[] indices = new int[input.placement3D.length];
         // indices[w] is the flat offset of the first element of workload w. Example: workloads
         // with 2 and 3 elements give indices {0, 2} and index 5.
-        int index = 0;
-        for(int w = 0; w < indices.length; ++w)
-        {
-        	indices[w] = index;
-        	index += input.placement3D[w].length;
-        }
+        int[] indices = flatOffsets(input);
+        int index = countElements(input);
         int[][] placement2D = new int[index][];
         float[][][] thickness2D = new float[index][][];
         for(int w = 0; w < input.placement3D.length; ++w)
@@ -187,15 +220,10 @@
      */
     private static float[][][][] solveOptimalLoadDistributionWithPacker(LoadDistributionInput input, PackerForAPC apc)
     {
-    	// Offsets must match those built in initializePacker, because the packer's allocations are
-    	// indexed by these flat positions.
-    	int[] indices = new int[input.placement3D.length];
-        int index = 0;
-        for(int w = 0; w < indices.length; ++w)
-        {
-        	indices[w] = index;
-        	index += input.placement3D[w].length;
-        }
+    	// Offsets come from the same helper as in initializePacker, because the packer's
+    	// allocations are indexed by these flat positions.
+    	int[] indices = flatOffsets(input);
+        int index = countElements(input);
         
         //pack one target level after the other while anything is left
         boolean[] activeAppl = new boolean[input.placement3D.length];
@@ -213,18 +241,7 @@
             anyLeft = pack(apc,input, activeAppl, activeElements, indices, t);
         }
         
-        float[][][] clusterLoadPlacement = apc.getClusterLoadPlacement();
-        float[][][][] newResult = new float[input.placement3D.length][][][];
-        int i=0;
-        for(int w = 0; w < newResult.length; ++w)
-        {
-            newResult[w] = new float[input.placement3D[w].length][][];
-            for(int m = 0; m < newResult[w].length; ++m)
-            {
-                newResult[w][m] = clusterLoadPlacement[i++];
-            }
-        }
-        return newResult;        
+        return unflattenClusterLoad(input, apc.getClusterLoadPlacement());
     }
 
 
@@ -318,14 +335,7 @@
      */
     private static boolean setMinAllocationsForGroup(PackerForAPC apc, LoadDistributionInput input, LinkedList<int[]>[] mList, int t, int w, int index) 
     {
-        // This is the budget left for the group at level t: its average minus what its elements
-        // already hold. Example: an average of 10 with elements holding 3 and 4 leaves 3.
-        float availableCPUForGroup = input.avgAllocForGroup[t][w];
-        for (int m = 0; m < input.minAllocForAppl[t][w].length; m++) 
-        {
-            int pos = index + m;
-            availableCPUForGroup -= apc.getClusterAllocation()[pos][0];
-        }
+        float availableCPUForGroup = remainingBudgetForGroup(apc, input, t, w, index);
         // The result stays true only if budget remains and every element pulled from later levels
         // was fully handled.
         boolean toDelete = availableCPUForGroup > 0;
@@ -442,12 +452,7 @@
 
     private static boolean packGroupInner(PackerForAPC apc, LoadDistributionInput input, boolean[] activeElements, int w, int index, int t) 
     {
-        float availableCPUForGroup = input.avgAllocForGroup[t][w];
-        for (int m = 0; m < input.minAllocForAppl[t][w].length; m++) 
-        {
-            int pos = index + m;
-            availableCPUForGroup -= apc.getClusterAllocation()[pos][0];
-        }
+        float availableCPUForGroup = remainingBudgetForGroup(apc, input, t, w, index);
 
         boolean anyLeft = false;
         // The local copy holds only workload w's positions. Elements stopped here therefore stay
@@ -497,7 +502,11 @@
         }
     }
 
-    private static void packApplInGroup(PackerForAPC apc, LoadDistributionInput input, boolean[] activeElements, int w, int index, int t) 
+    /**
+     * Returns the budget left for group w at level t: its average minus what its elements
+     * already hold. Example: an average of 10 with elements holding 3 and 4 leaves 3.
+     */
+    private static float remainingBudgetForGroup(PackerForAPC apc, LoadDistributionInput input, int t, int w, int index)
     {
         float availableCPUForGroup = input.avgAllocForGroup[t][w];
         for (int m = 0; m < input.minAllocForAppl[t][w].length; m++) 
@@ -505,6 +514,12 @@
             int pos = index + m;
             availableCPUForGroup -= apc.getClusterAllocation()[pos][0];
         }
+        return availableCPUForGroup;
+    }
+
+    private static void packApplInGroup(PackerForAPC apc, LoadDistributionInput input, boolean[] activeElements, int w, int index, int t) 
+    {
+        float availableCPUForGroup = remainingBudgetForGroup(apc, input, t, w, index);
         for (int m = 0; m < input.minAllocForAppl[t][w].length && availableCPUForGroup > 0; m++) 
         {
             int pos = index + m;
